In FrontendMarkupContributor, the steps that turn an incoming highlighter element into something markup can use are repeated by hand. Every caller of repair gets back a bare model and has to reattach the extensions itself. The loop that adds highlighters in bulk and stores them by id also exists twice. A slip in any of these copies could lose extensions or store a highlighter under the wrong id. We want each rule stated once, so the immediate and flush paths cannot drift apart. Behaviour, log messages, ordering and the public surface must stay as they are.

The backend sends HighlighterElement values, each of which pairs a model with its extensions. repair works on only half of that pair: it takes a HighlighterModel and returns a HighlighterModel or null. No caller wants the model alone, though. All four of them go on to build a HighlighterElement from the repaired model and the extensions they kept aside, so the same reassembly is written four times.

The copies have also drifted in style. The two loops in flushHighlighters destructure highlighterUpdate into highlighterModel and extensions, highlightersAdded keeps a local named extensions, and highlightersUpdated reads it.extensions at the last moment. They all mean the same thing, but a reader has to check each one to be sure. If a new caller forgot the extensions or took them from another element, the compiler would accept it as long as the types matched.

The second repetition is the bulk add. Both flushHighlighters and highlightersAdded call markupAdapter.bulkAddHighlighters, walk the indices of the result, and call storage.addHighlighter with the id found at the same index of the input list. This relies on the result being aligned with the input, and only the flush copy has a comment that says so. The copy in highlightersAdded uses the name newTMs and explains nothing.

That id mapping matters outside this class too. The revalidation tracker looks ids up through contributor.storage to decide which resends are still pending, so a highlighter filed under the wrong id would mislead it. That is a good reason to have the index-alignment rule in one place.

My plan is to let repair take the whole element and return a repaired element or null. It reads the model from element.highlighter, passes it to highlighterRepairer, and on success returns HighlighterElement(repairedModel, element.extensions). The branch for a failed repair still works on the original model, so with trackInvalid set the same model is recorded as invalid as today. The bulk add becomes a small private function, addToMarkup, which carries the alignment comment and is called from both places.

I considered going further and sharing one function for both update paths, since each repairs an element and then calls markupAdapter.updateHighlighter. I decide against it because their failure handling differs. The flush always warns, with a text that mentions the flush, while highlightersUpdated chooses its log level by isVerifiable. A shared function would need a parameter or a callback just for that, which costs more than it saves. Changing what repair returns removes the real duplication and leaves each caller's logging where it is.

Take an update for id 5 at (10, 20) with one extension e1, and suppose the repairer moves the range to (10, 18). Today repair returns the model at (10, 18), and the caller then builds an element from that model and e1 before calling updateHighlighter. With the new code repair itself returns the element holding the model at (10, 18) and e1, and the caller passes it straight on. The adapter receives an equivalent element in both cases. If the repairer returns null, repair returns null before and after, and the caller logs and skips the element.

For the bulk add, suppose toBulkAdd holds elements with ids 5 and 7 and the adapter returns highlighters a and b. Today the loop in highlightersAdded stores a under 5 and b under 7. addToMarkup runs the same loop over the same list, so the stored pairs are identical. The ids still come from the repaired elements, as they do now. The isNotEmpty checks stay with the callers, so an empty list still makes no bulk call, and the flush keeps its trace message inside its own check.

One detail in highlightersAdded needs care. When the suppressor holds an addition and nothing can be recycled, the element that gets queued is the unrepaired original, because the flush repairs it again later. storage.queueRegistration must therefore keep receiving it, not the repaired element, even though the latter is now conveniently at hand. Likewise, isReplaced and shouldSuppressAddition keep looking at the original highlighterModel, and repair still runs before isReplaced.

The flush loops now hand highlighterUpdate directly to repair. It is probably a HighlighterElement already, since queueUpdate and queueRegistration are given exactly that type and the loops destructure it into a model and extensions in the same order. If storage declared some other type there, compilation would fail at once, so this cannot go wrong silently. The warning for an unrepairable update then prints highlighterUpdate.highlighter, which is the same model as before.

With the element in one variable, the locals named reusedBackingHighlighter are not needed either. Both were only compared with null, so the call to recycle can sit inside the condition. The doc comment on repair has to change as well, because it says that the function returns a model. The changed and new functions are private, so no other file has to follow.

Existing tests should pass untouched, because no result is meant to differ. If coverage is thin, I would pin three things. An element whose range gets repaired should reach the adapter with its extensions intact, on the direct path and on the flush path. Two elements added together should each be found in storage under their own id. An unrepairable addition should still be recorded as invalid and reported through highlighterDropped, while an unrepairable update should do neither.

@@ -175,16 +175,14 @@
       if (notUpdated.isNotEmpty()) {
         for ((oldBackingHighlighter, highlighterUpdate) in notUpdated) {
           val highlighter = oldBackingHighlighter as RangeHighlighterEx
-          val (highlighterModel, extensions) = highlighterUpdate
           // Updates target already registered highlighters, so a failed repair here is only
           // logged, not recorded as invalid or signalled.
-          val model =
-            repair(highlighterModel, trackInvalid = false)
-          if (model == null) {
-            LOG.warn("Received unrepairable update for highlighter during flush. Model: " + highlighterModel.highlightersPrettyPrint())
+          val repairedElement = repair(highlighterUpdate, trackInvalid = false)
+          if (repairedElement == null) {
+            LOG.warn("Received unrepairable update for highlighter during flush. Model: " + highlighterUpdate.highlighter.highlightersPrettyPrint())
             continue
           }
-          markupAdapter.updateHighlighter(highlighter, HighlighterElement(model, extensions))
+          markupAdapter.updateHighlighter(highlighter, repairedElement)
         }
       }
 
@@ -193,16 +191,13 @@
       if (notRegistered.isNotEmpty()) {
         LOG.trace { "Flushing to markup ${notRegistered.size} not registered highlighters" }
         notRegistered.forEach { highlighterUpdate ->
-          val (highlighterModel, extensions) = highlighterUpdate
-          val model = repair(highlighterModel, trackInvalid = true)
-          if (model == null) {
+          val repairedElement = repair(highlighterUpdate, trackInvalid = true)
+          if (repairedElement == null) {
             LOG.warn("Invalid highlighters are presented in notRegistered highlighters during flush")
             return@forEach
           }
-          val newElement = HighlighterElement(model, extensions)
-          val reusedBackingHighlighter = recycle(newElement)
-          if (reusedBackingHighlighter == null) {
-            notReused += newElement
+          if (recycle(repairedElement) == null) {
+            notReused += repairedElement
           }
         }
         val reused = notRegistered.size - notReused.size
@@ -216,12 +211,7 @@
       }
       if (notReused.isNotEmpty()) {
         LOG.trace { "Registering last portion of ${notReused.size} highlighters which have failed at reusing" }
-        // bulkAddHighlighters returns highlighters aligned by index with its input list, which is
-        // how each new one is stored under its model id.
-        val newHighlighters = markupAdapter.bulkAddHighlighters(notReused)
-        for (index in newHighlighters.indices) {
-          storage.addHighlighter(notReused[index].highlighter.id, newHighlighters[index])
-        }
+        addToMarkup(notReused)
       }
 
       highlighterRepairer.shrinkHistory()
@@ -238,24 +228,20 @@
       val toBulkAdd = mutableListOf<HighlighterElement>()
       added.forEach {
         val highlighterModel = it.highlighter
-        val extensions = it.extensions
         // Checked only when JVM assertions are enabled; otherwise a duplicate id would simply be
         // added again.
         assert(storage[highlighterModel.id] == null) {
           "Multiple highlighter registration on IDEA-side! id: ${highlighterModel.id} model: ${highlighterModel.highlightersPrettyPrint()}"
         }
-        val repairedModel = repair(highlighterModel, trackInvalid = true) ?: return@forEach
+        val repairedElement = repair(it, trackInvalid = true) ?: return@forEach
 
         if (isReplaced(highlighterModel)) {
           suppressedHighlighterIds += highlighterModel.id
           return@forEach
         }
 
-        val newElement = HighlighterElement(repairedModel, extensions)
-
         if (suppressor.shouldSuppressAddition(highlighterModel.properties)) {
-          val reusedBackingHighlighter = recycle(newElement)
-          if (reusedBackingHighlighter == null) {
+          if (recycle(repairedElement) == null) {
             // The queued element is the unrepaired original; flushHighlighters repairs it again
             // when the queue is drained.
             storage.queueRegistration(it)
@@ -263,14 +249,11 @@
           }
         }
         else {
-          toBulkAdd += newElement
+          toBulkAdd += repairedElement
         }
       }
       if (toBulkAdd.isNotEmpty()) {
-        val newTMs = markupAdapter.bulkAddHighlighters(toBulkAdd)
-        for (index in newTMs.indices) {
-          storage.addHighlighter(toBulkAdd[index].highlighter.id, newTMs[index])
-        }
+        addToMarkup(toBulkAdd)
       }
     }
   }
@@ -324,9 +307,9 @@
             return@forEach
           }
 
-          val repairedModel = repair(it.highlighter, trackInvalid = false)
-
-          if (repairedModel == null) {
+          val repairedElement = repair(it, trackInvalid = false)
+
+          if (repairedElement == null) {
             // Verifiable models that fail repair are logged only at trace level; others raise a
             // warning.
             if (it.highlighter.properties.isVerifiable) {
@@ -338,19 +321,33 @@
             return@forEach
           }
 
-          markupAdapter.updateHighlighter(highlighter, HighlighterElement(repairedModel, it.extensions))
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns the repaired model, or null. With trackInvalid the model is also stored as invalid and
-   * highlighterDropped fires.
-   */
-  private fun repair(model: HighlighterModel, trackInvalid: Boolean): HighlighterModel? {
-    val updateResult = highlighterRepairer.repair(model)
-    if (updateResult != null) return updateResult
+          markupAdapter.updateHighlighter(highlighter, repairedElement)
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the elements to markup in one bulk call and stores each new backing highlighter under its
+   * model id. bulkAddHighlighters returns highlighters aligned by index with its input list, which
+   * is how the two are matched.
+   */
+  private fun addToMarkup(elements: List<HighlighterElement>) {
+    val newHighlighters = markupAdapter.bulkAddHighlighters(elements)
+    for (index in newHighlighters.indices) {
+      storage.addHighlighter(elements[index].highlighter.id, newHighlighters[index])
+    }
+  }
+
+  /**
+   * Returns an element with the repaired model and the same extensions, or null when the model
+   * can't be repaired. In that case, with trackInvalid, the original model is also stored as
+   * invalid and highlighterDropped fires.
+   */
+  private fun repair(element: HighlighterElement, trackInvalid: Boolean): HighlighterElement? {
+    val model = element.highlighter
+    val repairedModel = highlighterRepairer.repair(model)
+    if (repairedModel != null) return HighlighterElement(repairedModel, element.extensions)
 
     if (trackInvalid) {
       storage.addInvalidHighlighter(model)
